The verification-code countdown on the change-phone screen is easily lost. When the screen is recreated (for example after a rotation), the new screen starts with no countdown, and the old countdown keeps running against the destroyed screen. Typing in the phone field during a countdown also makes the resend button clickable again while its label still shows the seconds left. Once a code has been sent, the countdown should survive recreation and continue from the seconds it had left, and resend should stay locked until it reaches zero.

Today the countdown lives only in this activity instance. startCountdown clears the code field, sets `countdown` to 0 and starts a new CountdownThread. That thread is an inner class that reads and advances the activity's own `countdown` field and posts `60 - countdown` to ResendHandler once a second. Nothing is written to the saved state. Besides `super.onDestroy()`, onDestroy only calls `handler.removeCallbacksAndMessages(null)`. That drops messages already queued, but the thread keeps running and keeps posting new ones for up to a minute. When the activity is recreated, the new instance has `countdown` at 0, no thread, and a resend button whose label shows no time left.

There is a second leak in the phone watcher. For any non-empty phone text it calls `setResendButtonEnabled(true)`, and it knows nothing about a running countdown. The restored phone text is probably replayed into the field after onCreate, which would fire the watcher. So even if I restarted the countdown in the new instance, the button would be enabled until the next tick. During a normal countdown, a single keystroke in the phone field already re-enables resend while the label still reads the disabled text.

I want the countdown to be explicit state that other code can consult. So I add a `countdownRunning` flag. It is set when a countdown starts and cleared in ResendHandler when the 0 message arrives, which is the same branch that restores the enabled label. In the phone watcher's non-empty branch, the button becomes `!countdownRunning` instead of always true. The empty branch still disables it, as before. I keep the flag on the main thread only: it is written in the method that starts the countdown and in handleMessage, and both run on the main thread.

To resume, I split startCountdown. It still clears the code field, then delegates to a new `runCountdown(int elapsed)`. That method stops any previous thread, sets `countdown` to the given elapsed seconds, raises the flag and starts a fresh thread. onSaveInstanceState stores `60 - countdown` under a new bundle key, but only while the flag is up and the value is above 0. onCreate reads the value back after init(), so the handler and the views already exist. If it is positive, onCreate calls `runCountdown(60 - Math.min(left, 60))`. A restored countdown does not clear the code field, because the user may already have typed the code they received.

The interrupt is what makes the shared field safe to reuse. Today, if a second send succeeds while an older thread is still in its last second, both threads advance `countdown`. The old thread can also post its trailing 0 into the middle of the new countdown. I make runCountdown and onDestroy interrupt the current thread. The loop condition also checks `!isInterrupted()`, and the final `sendCountdownMessage(0)` is skipped when the thread was interrupted. An InterruptedException thrown from `sleep` is caught on its own and ends the thread quietly, instead of reaching the generic `printStackTrace`. A small window remains: the old thread could be interrupted between waking and `countdown++`. The isInterrupted check on the next loop pass then stops it. That worst case costs at most one extra increment, and I accept it rather than restructure the thread.

I considered moving the countdown out of the activity, for example into a retained object or a static timer keyed by phone. That would change how the thread reaches the view and the handler, and it would be far larger than the problem needs. Saving the seconds left in the Bundle fits the activity's existing lifecycle methods, and a one-second drift across recreation does not matter for a resend lock.

Some edge cases. If the activity is saved while `countdown` is 61 (the final second, after the first 0 was posted), `left` is -1 and nothing is saved. The same holds once the handler has cleared the flag. A saved value above 60 cannot come from this code, but the `Math.min` clamps it anyway, so elapsed never goes negative. The first message of a resumed countdown is queued during onCreate and is handled once the main looper runs, so the label shows the remaining seconds almost immediately. That first message arrives after any restored phone text has run through the watcher. PlusBaseActivity probably does not finalize onSaveInstanceState, but that still has to be checked, since my override calls super first.

As an example, take a send followed by a rotation while `countdown` is 25. Today the new screen shows resend enabled once the phone text comes back, with the plain resend label. The old thread keeps posting 35, 34, … to a handler whose activity is gone. With the change, 35 is saved, the new screen calls `runCountdown(25)`, its first message is 35, resend stays disabled through the watcher, and the old thread is interrupted in onDestroy and posts nothing more. As a second example, suppose the user edits one digit of the phone when `countdown` is 10. Today the button turns enabled while the label still shows 50 seconds. With the change it stays disabled until the handler receives 0.

Some comments become false and need fixing: the javadoc on `countdownThread`, the one on `countdown` that says startCountdown resets it, the comment in startCountdown about older threads advancing the same field, the onDestroy comment, and the thread's comment about the trailing 0. The watcher comment must now mention the countdown condition.

A test should save state during a countdown and check that the bundle holds `60 - countdown`. It should recreate the activity from that bundle and assert that `countdownRunning` is true, that `countdown` equals the restored elapsed value, and that typing in the phone field leaves resend disabled. It should also check that once the 0 message is handled, the flag is false and the button is enabled.

@@ -72,18 +72,27 @@
     @Bind(R.id.btn_login)
     public TextView butnLogin;
     /**
-     * Holds the latest countdown thread; startCountdown creates a new one for every successful
-     * send.
+     * Key under which the seconds left in a running countdown are kept across recreation.
+     */
+    public static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Holds the latest countdown thread; runCountdown stops the previous one and creates a new one
+     * for every successful send or restored countdown.
      */
     public CountdownThread countdownThread;
     public UpdatePhoneActivityPresenter presenter;
     // 手机号码清除图标是否已经显示了
     public boolean phoneIconShown;
     /**
-     * Seconds elapsed in the current countdown, advanced by CountdownThread and reset to 0 by
-     * startCountdown; the label shows 60 minus this value.
+     * Seconds elapsed in the current countdown, advanced by CountdownThread and set by
+     * runCountdown (0 for a fresh send); the label shows 60 minus this value.
      */
     public int countdown = 0;
+    /**
+     * True from the start of a countdown until ResendHandler receives its final 0, so phone edits
+     * do not re-enable resend while the label still shows seconds left.
+     */
+    public boolean countdownRunning;
     public boolean passwordIconShown;
     public boolean vcodeIconShown;
     // 密码是否可见
@@ -299,9 +308,24 @@
     public final void startCountdown() {
         // The old code is cleared so it cannot be submitted together with a newly sent one.
         mInputVcode.setText("");
-        // Reset before the new thread starts so it counts down from 60; any thread left from an
-        // earlier send reads and advances this same field.
-        countdown = 0;
+        // A fresh send counts down from 60.
+        runCountdown(0);
+    }
+
+    /**
+     * Starts a countdown that has already run for the given seconds, used for a fresh send and
+     * for one restored after recreation.
+     *
+     * @param elapsed
+     */
+    public final void runCountdown(int elapsed) {
+        // A thread left from an earlier countdown is stopped so it no longer advances the shared
+        // field or posts its final 0 into the new countdown.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdown = elapsed;
+        countdownRunning = true;
         countdownThread = new CountdownThread();
         countdownThread.start();
     }
@@ -344,9 +368,9 @@
             String phone = mPhone.getText();
             if (!TextUtils.isEmpty(phone)) {
                 showPhoneClearIcon();
-                // Resend is enabled for any non-empty text; the 11-character check runs in
-                // requestVerificationCode when it is clicked.
-                setResendButtonEnabled(true);
+                // Resend is enabled for any non-empty text unless a countdown is still running;
+                // the 11-character check runs in requestVerificationCode when it is clicked.
+                setResendButtonEnabled(!countdownRunning);
                 // Any change that leaves the text exactly at phone_max_length characters starts a
                 // check, so deleting and retyping one digit of a full number sends another
                 // request.
@@ -370,14 +394,34 @@
         // The handler must exist before any countdown message can be sent.
         handler = new ResendHandler(this);
         init();
+        // A countdown saved before recreation continues with the seconds it had left.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                runCountdown(60 - Math.min(left, 60));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has seconds left is kept.
+        int left = 60 - countdown;
+        if (countdownRunning && left > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, left);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the countdown messages queued so far so they do not update the label after
-        // destroy.
+        // Stops the countdown so it posts nothing more, and drops the messages queued so far so
+        // they do not update the label after destroy.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -635,6 +679,7 @@
                     activity.updateResendBtn(activity.getString(R.string.butn_resend_disable,
                             time), false);
                 } else {
+                    activity.countdownRunning = false;
                     activity.updateResendBtn(activity.getString(R.string.butn_resend_enable), true);
                 }
             } catch (Exception e) {
@@ -653,13 +698,17 @@
             try {
                 // Sends 60 down to 0 about one second apart, then one more 0: countdown 0 sends
                 // 60, countdown 60 sends 0, and at 61 the loop ends and 0 is sent again, about 61
-                // seconds after the start.
-                while (countdown <= 60) {
+                // seconds after the start. An interrupted thread stops without the final 0.
+                while (countdown <= 60 && !isInterrupted()) {
                     sendCountdownMessage(60 - countdown);
                     sleep(1000);
                     countdown++;
                 }
-                sendCountdownMessage(0);
+                if (!isInterrupted()) {
+                    sendCountdownMessage(0);
+                }
+            } catch (InterruptedException e) {
+                // Stopped on purpose by a newer countdown or by onDestroy; nothing more is sent.
             } catch (Exception e) {
                 e.printStackTrace();
             }
